The code that redraws the client lists repeats itself. It builds both adapters twice, once for the wireless pair and once for the wired pair, and those branches differ only in which lists they pass. It sets the no-clients message visible on two separate paths and writes the hidden state as a raw number in one spot. The view lookups in onCreateView each repeat a cast and mix two ways of naming the content view. The fragment should read as one clear path, with every visible result exactly as it is today.

Right now refreshLists makes three visibility or binding decisions, each as its own if/else. The first hides filterGroup when wiredOnline and wiredAll both have size zero and shows it otherwise. It hides it with the literal 8 but shows it with View.VISIBLE. The second checks whether filterGroup's checked id equals R.id.list_radio_wireless. Each branch then makes two ProfileListAdapter instances, one with onlineClickListener and one with offlineClickListener. The only difference between the branches is which pair of lists goes in. The third decision sets noClientsText to View.VISIBLE, and filterHintText to VISIBLE or GONE depending on whether wirelessAll is empty. It does this with an early return, so the noClientsText call appears twice.

The weakness is duplication, not behaviour. There are four near-identical setAdapter lines where two would do. Anyone changing how an adapter is built, for example adding a constructor argument, has to change it in four places and keep them in step. The hint block hides the fact that noClientsText is always visible, because the same call sits in both branches with a return between them. The literal 8 is View.GONE, but the reader has to know that.

My plan is to pick the pair of lists first and bind them once. A local boolean holds whether the wireless button is checked. Two locals, online and all, then take either wirelessOnline and wirelessAll or wiredOnline and wiredAll. The two setAdapter calls follow, passing j(), the same listeners and the same loading flag as before. The wireless test itself moves into a small private isWirelessSelected method, so the condition has a name.

I considered a single helper that builds and sets one adapter for a given list view, listener and list. The two listeners have different types, an AppHelper and an ItemActionHandler. I would have to guess the parameter type of the ProfileListAdapter constructor to write such a helper. Choosing the lists up front removes the same duplication without that guess.

The two visibility decisions become single conditional expressions. filterGroup gets View.GONE when both wired lists are empty and View.VISIBLE otherwise. That replaces the literal 8 with the constant it stands for, and the value stays the same. noClientsText.setVisibility(View.VISIBLE) becomes one unconditional call. filterHintText gets View.GONE when wirelessAll is empty and View.VISIBLE otherwise. noClientsText is still set before filterHintText, as on both old paths. isEmpty() on these ArrayLists means the same as size() == 0, and it still throws on a null list. That matters because SettingsTask fills these fields asynchronously.

The field comment above the four lists says refreshLists "reads each size". After the change it checks each list for emptiness. I will reword the comment so it stays accurate. The point it makes is still correct and I keep it: all four lists must be non-null before either reader runs.

In onCreateView, every findViewById result is cast by hand, and the code alternates between this.contentView and contentView. I will add a private generic lookup that takes an id and returns the view as whatever type the receiving field needs. The assignments then become filterGroup = findInContent(R.id.wlan_client_sw) and so on. Inference gives T as SegmentedGroup, TextView or LinearListView from the field's type. The erased call site still does a checkcast, so a wrong layout id fails with a ClassCastException at the same assignment it fails at today. The lookup needs an unchecked-cast suppression, which I keep local to that one method.

The order in onCreateView does not change. The super call runs first. filterGroup is looked up and gets its checked-change listener before the other lookups. The other views are assigned in the same order, and reloadClients runs last. Its comment still holds, since every lookup still goes through contentView after the base call.

Here is a first example. Suppose wiredOnline is empty, wiredAll holds one client, the wireless button is checked and wirelessAll is empty. Today the first if finds wiredAll non-empty and sets filterGroup VISIBLE. The wireless branch binds wirelessOnline and wirelessAll. Because wirelessAll has size zero, control falls past the return, sets noClientsText VISIBLE and filterHintText GONE. With the new lines, the filterGroup expression gives VISIBLE, wireless is true so online and all are the wireless lists, noClientsText is VISIBLE and the hint expression gives GONE. The result is the same.

A second example: no button is checked, so getCheckedRadioButtonId returns -1, and all four lists are empty except wirelessAll, which has two entries. Today filterGroup gets 8 because both wired lists are empty. The else branch binds wiredOnline and wiredAll, and the early-return path sets both texts VISIBLE. With the new lines, filterGroup gets View.GONE, which is 8, wireless is false so the wired pair is bound, and both texts end VISIBLE.

Nothing outside the class sees a difference. ItemClickListener and UiActionThread still read filterGroup and the four lists directly. CheckedChangeHandler still calls refreshLists, and SettingsTask still assigns the list fields and loading. None of those names or types change. The new methods are private, so the public surface stays as it was.

A test should pin the full truth table of refreshLists. It should cover the three checked states (wireless, the other button, none) against empty and non-empty wired lists and an empty or non-empty wirelessAll. For each case it should assert filterGroup's visibility, which list each adapter was built from, and that noClientsText is always VISIBLE. A second check should inflate the fragment and confirm that each view field is non-null and of the expected type after onCreateView.

@@ -36,8 +36,8 @@
     public TextView filterHintText;
     public LinearListView offlineListView;
     /**
-     * ItemClickListener mode 0 indexes these four lists by row position, and refreshLists reads
-     * each size, so all four must be non-null before either runs.
+     * ItemClickListener mode 0 indexes these four lists by row position, and refreshLists checks
+     * each for emptiness, so all four must be non-null before either runs.
      */
     public ArrayList wirelessOnline;
     public ArrayList wirelessAll;
@@ -65,6 +65,14 @@
         return R.layout.fragment_client_list;
     }
 
+    /**
+     * Looks up a view inside contentView and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
 
     /**
      * The empty message is posted before SettingsTask mode 19 is started.
@@ -75,32 +83,25 @@
     }
 
 
+    private boolean isWirelessSelected() {
+        return filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless;
+    }
+
     public final void refreshLists() {
         // The segmented filter is hidden only when both wired lists are empty; one wired entry in
         // either list shows it again.
-        if (wiredOnline.size() == 0 && wiredAll.size() == 0) {
-            filterGroup.setVisibility(8);
-        } else {
-            filterGroup.setVisibility(View.VISIBLE);
-        }
+        filterGroup.setVisibility(wiredOnline.isEmpty() && wiredAll.isEmpty() ? View.GONE : View.VISIBLE);
         // Any checked id other than the wireless button, including none, binds the wired pair, and
         // both adapters receive the same loading flag.
-        if (filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless) {
-            onlineListView.setAdapter(new ProfileListAdapter(j(), onlineClickListener, wirelessOnline, loading));
-            offlineListView.setAdapter(new ProfileListAdapter(j(), offlineClickListener, wirelessAll, loading));
-        } else{
-            onlineListView.setAdapter(new ProfileListAdapter(j(), onlineClickListener, wiredOnline, loading));
-            offlineListView.setAdapter(new ProfileListAdapter(j(), offlineClickListener, wiredAll, loading));
-        }
-        // filterHintText shows only when wirelessAll has entries, while noClientsText is set
-        // visible on both paths.
-        if (wirelessAll.size() != 0) {
-            noClientsText.setVisibility(View.VISIBLE);
-            filterHintText.setVisibility(View.VISIBLE);
-            return;
-        }
+        boolean wireless = isWirelessSelected();
+        ArrayList online = wireless ? wirelessOnline : wiredOnline;
+        ArrayList all = wireless ? wirelessAll : wiredAll;
+        onlineListView.setAdapter(new ProfileListAdapter(j(), onlineClickListener, online, loading));
+        offlineListView.setAdapter(new ProfileListAdapter(j(), offlineClickListener, all, loading));
+        // filterHintText shows only when wirelessAll has entries, while noClientsText is always
+        // set visible.
         noClientsText.setVisibility(View.VISIBLE);
-        filterHintText.setVisibility(View.GONE);
+        filterHintText.setVisibility(wirelessAll.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,12 +109,12 @@
         // Every lookup goes through contentView after the base call, and reloadClients runs last,
         // once all view fields are assigned.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        filterGroup = (SegmentedGroup) contentView.findViewById(R.id.wlan_client_sw);
+        filterGroup = findInContent(R.id.wlan_client_sw);
         filterGroup.setOnCheckedChangeListener(this.checkedChangeHandler);
-        this.noClientsText = (TextView) this.contentView.findViewById(R.id.profile_name);
-        this.onlineListView = (LinearListView) this.contentView.findViewById(R.id.cor_profile_status);
-        this.filterHintText = (TextView) this.contentView.findViewById(R.id.policy_type);
-        this.offlineListView = (LinearListView) this.contentView.findViewById(R.id.child_profile_listview);
+        this.noClientsText = findInContent(R.id.profile_name);
+        this.onlineListView = findInContent(R.id.cor_profile_status);
+        this.filterHintText = findInContent(R.id.policy_type);
+        this.offlineListView = findInContent(R.id.child_profile_listview);
         reloadClients();
         return view;
     }
